Undo and redo in the brush controller do not keep the drawn strokes and the tracked history in step. One undo both hides a stroke group and detaches the newest tracked view, even when that view is a sticker or text view. Undo still shrinks the history when there is no stroke left to hide. Redo can only restore strokes, so a detached non-brush view never comes back. Each undo should revert exactly one step, and each redo should restore exactly that step. The history count that listeners receive should then match what is on screen.

Today undo does two independent things. First, if the brush view's undoStack is not empty, it pops the newest stroke group, pushes it onto redoStack and removes its paths from drawnPaths. Second, and regardless of the first step, it takes the controller registered as the brush view's change listener and removes the last entry of that controller's views. If that entry is not a BrushDrawingView it detaches it from the editor, then appends it to removedViews. The comment even says so: the history step runs whether or not a stroke group was popped above.

That coupling is the cause of the problem. The tracked list holds more than the brush view. Anything else the editor adds also lands in it, and undo already has a branch for views that are not the brush view, so stickers or text probably arrive there too. When the newest entry is such a view, one undo hides a stroke group the user did not ask to undo and detaches the sticker as well. Two steps vanish for one tap.

Redo makes this worse. It only looks at redoStack. When it finds a group, it pushes the paths back and calls onBrushAdded with the brush view. That drops the newest removedViews entry and appends the brush view to views. Take views holding one sticker and undoStack holding one group G. Undo today pops G, removes the sticker and leaves removedViews holding the sticker. Redo then restores G, onBrushAdded throws the sticker entry away, and views ends up holding the brush view. The sticker is gone for good, and the history now claims a brush step that was never undone as one.

The opposite case is also wrong. Say views holds the brush view but undoStack is empty. That happens after clearAll, which empties the three stacks but leaves views alone. Undo still moves the brush view into removedViews and tells the listener the count is 0. Redo finds redoStack empty and does nothing, so that removedViews entry is stale. The count listeners see no longer matches anything that can be drawn or restored.

My fix makes the newest tracked entry decide what one undo means. If that entry is a view other than the brush view, undo detaches it, moves it to removedViews and leaves the strokes untouched. Otherwise undo tries to pop a stroke group. Only if a group really moved does the brush view's entry, when there is one, move to removedViews. If there is no group to pop, nothing changed, so undo returns without touching the lists and without calling the listener. Today the listener hears onViewRemoved and onHistoryChanged even on an undo that did nothing. A caller will notice that difference.

Redo mirrors this using the newest removedViews entry. If it is not a BrushDrawingView, redo attaches it back to the editor with addView, appends it to views and reports onViewAdded with the new size, the same notification onBrushAdded gives. It leaves redoStack alone. Otherwise redo keeps its current stroke path. It pops a group from redoStack, pushes the paths back and the group onto undoStack, then calls onBrushAdded. In that case the newest removedViews entry is the brush view's, so onBrushAdded now drops exactly the entry this redo restores, and not an arbitrary one.

The editor already receives removeView in undo, so it is a view group, and addView is probably the natural counterpart. A view detached with removeView keeps its layout params, so attaching it with plain addView should put it back with the same size and placement. It goes on top of the z-order. Since it was the newest tracked view, it most likely sat on top before too.

To keep the stroke logic in one place, I will pull the pop from undoStack into a small private helper that reports whether a group moved. Undo needs that answer to decide whether the history moves. I will also add a private helper that returns the controller registered as the brush view's listener, or null. Both undo and redo need it.

I keep working on the registered controller, as undo does today, and not on this. FilterDialogFragment builds a second BrushController on the same editor, and the constructor re-registers the listener. So the controller that owns the tracked lists is whichever registered last, and redo already casts the listener the same way before calling onBrushAdded. When no controller is registered, undo still hides a stroke group, as it does now. That path tells no listener anything, because there is no controller to reach one through.

Another option I considered is to keep the two independent steps but skip the history step when no group was popped. That fixes the empty-stack case. It still undoes a sticker and a stroke together, and it still leaves redo unable to bring a sticker back. A further option is a separate unified history stack. That would change what views and removedViews mean, and other code probably reads them. Letting the newest tracked entry choose keeps both lists meaning what their comments say.

Edge cases: views empty with strokes present, which happens if strokes were drawn without a callback. Undo then pops a group as before and notifies the listener with count 0, as it does now. A later redo goes through onBrushAdded and finds removedViews empty, so it only appends the brush view, which is also today's behaviour. If removedViews is empty and redoStack is empty, redo does nothing. If the newest removed entry is the brush view but redoStack is empty, redo does nothing, just as before.

Running the first example under the new code: views holds the sticker and undoStack holds G. Undo detaches the sticker, removedViews holds the sticker, and G stays drawn. The listener hears 0 through onViewRemoved and onHistoryChanged. Redo sees the sticker as the newest removed entry, attaches it again and reports 1 through onViewAdded, and G is untouched throughout. In the second example, views holds the brush view and undoStack is empty. Undo returns without moving anything, so views keeps its single entry and no callback fires.

The class header comment describes the old pairing of undo and redo. I will rewrite it to say that one undo reverts only the newest tracked step, and that redo restores it. I will also extend the doc comments on views and removedViews, because redo now appends to views and takes entries back out of removedViews. The comment claiming the history step always runs has to go along with the behaviour it describes.

A test should pin down several cases. With a sticker as the newest tracked view and one stroke group, undo must leave drawnPaths unchanged and detach only the sticker, and redo must re-attach it and restore views to its original size. With a brush entry tracked and an empty undoStack, undo must change neither list and must not call the listener. A stroke undo followed by redo must leave views and removedViews exactly as they were before the undo.

@@ -2,10 +2,13 @@
  * Lets a photo editor's brush layer be undone, redone, erased with and cleared, applies named
  * filters to the editor, and crops a snapshot of the editor to its drawn content. The controller
  * registers itself as the brush view's change listener, so that view's change callbacks arrive at
- * onBrushAdded and are appended to views. undo moves the newest stroke group from the brush view's
- * undo stack to its redo stack, and moves the newest tracked view into removedViews. redo reverses
- * the stroke move and tracks the brush view again through onBrushAdded. The optional listener
- * hears the tracked count after each change.
+ * onBrushAdded and are appended to views. One undo reverts exactly one step: when the newest
+ * tracked view is not the brush view it is detached and moved into removedViews and the strokes
+ * stay; otherwise the newest stroke group moves from the brush view's undo stack to its redo
+ * stack and the brush view's entry moves into removedViews. When there is nothing to revert,
+ * undo changes nothing. redo restores the newest undone step the same way: a detached view is
+ * attached again, a stroke group is drawn again and the brush view is tracked again through
+ * onBrushAdded. The optional listener hears the tracked count after each change.
  */
 package app.brush;
 
@@ -30,12 +33,14 @@
     public final PhotoEditorView editor;
     /**
      * Views taken off the history by undo, newest last; onBrushAdded drops the newest entry each
-     * time something new is added.
+     * time something new is added, and redo takes back the newest entry that is not the brush
+     * view.
      */
     public final ArrayList<View> removedViews;
     public final BrushDrawingView brushView;
     /**
-     * History of added views in the order they arrived; undo removes from the end.
+     * History of added views in the order they arrived; undo removes from the end and redo
+     * appends again.
      */
     public final ArrayList<View> views;
     public final ImageGLSurfaceView glView;
@@ -150,48 +155,95 @@
         }
     }
 
+    /**
+     * Returns the controller registered as the brush view's change listener, which tracks the
+     * added views, or null when no controller is registered.
+     */
+    private BrushController tracker() {
+        if (this.brushView == null || this.brushView.brushViewChangeListener == null) {
+            return null;
+        }
+        return (BrushController) this.brushView.brushViewChangeListener;
+    }
+
+    /**
+     * Hides the newest stroke group and moves it to redoStack; returns whether there was a group
+     * to move.
+     */
+    private static boolean popStrokeGroup(final BrushDrawingView view) {
+        // Each undo stack entry is one stroke group: removing its paths from drawnPaths hides
+        // that group, and pushing it on redoStack lets redo restore it.
+        Stack<List<BrushDrawingView.LinePath>> undoStack = view.undoStack;
+        if (undoStack.empty()) {
+            return false;
+        }
+        List<BrushDrawingView.LinePath> paths = undoStack.pop();
+        view.redoStack.push(paths);
+        view.drawnPaths.removeAll(paths);
+        view.invalidate();
+        return true;
+    }
+
     public final void undo() {
         BrushDrawingView view;
 
         view = this.brushView;
         if (view != null) {
-            // Each undo stack entry is one stroke group: removing its paths from drawnPaths hides
-            // that group, and pushing it on redoStack lets redo restore it.
-            Stack<List<BrushDrawingView.LinePath>> undoStack = view.undoStack;
-            if (!undoStack.empty()) {
-                List<BrushDrawingView.LinePath> paths = undoStack.pop();
-                view.redoStack.push(paths);
-                view.drawnPaths.removeAll(paths);
-                view.invalidate();
-            }
-
-            // The history step below runs whether or not a stroke group was popped above.
-            if (view.brushViewChangeListener != null) {
-                // The change listener is the controller that tracks the added views.
-                final BrushController controller = (BrushController) view.brushViewChangeListener;
-                final ArrayList<View> views = controller.views;
-
-                final int size = views.size();
-                if (size > 0) {
-                    final View viewToRemove = views.remove(size - 1);
-                    // A brush view stays attached to the editor and any other view is detached
-                    // from it; either way it is kept in removedViews.
-                    if (!(viewToRemove instanceof BrushDrawingView)) {
-                        controller.editor.removeView(viewToRemove);
-                    }
-                    controller.removedViews.add(viewToRemove);
-                }
-
-                if (controller.listener != null) {
-                    controller.listener.onViewRemoved(views.size());
-                    controller.listener.onHistoryChanged(views.size());
-                }
+            // The change listener is the controller that tracks the added views.
+            final BrushController controller = tracker();
+            if (controller == null) {
+                // Nothing tracks the history, so only the strokes can be undone.
+                popStrokeGroup(view);
+                return;
+            }
+            final ArrayList<View> views = controller.views;
+
+            final int size = views.size();
+            final View newest = size > 0 ? views.get(size - 1) : null;
+            if (newest != null && !(newest instanceof BrushDrawingView)) {
+                // The newest step is a view other than the brush view: it is detached from the
+                // editor and kept in removedViews, and the strokes stay as they are.
+                views.remove(size - 1);
+                controller.editor.removeView(newest);
+                controller.removedViews.add(newest);
+            } else if (popStrokeGroup(view)) {
+                // A stroke group was hidden; the brush view stays attached and its entry moves to
+                // removedViews so that redo can track it again.
+                if (newest != null) {
+                    views.remove(size - 1);
+                    controller.removedViews.add(newest);
+                }
+            } else {
+                // There is no stroke group to hide, so the history stays as it is and no change
+                // is reported.
+                return;
+            }
+
+            if (controller.listener != null) {
+                controller.listener.onViewRemoved(views.size());
+                controller.listener.onHistoryChanged(views.size());
             }
         }
     }
 
     public final void redo() {
         if (this.brushView != null) {
+            final BrushController controller = tracker();
+            if (controller != null) {
+                final ArrayList<View> removed = controller.removedViews;
+                final int size = removed.size();
+                if (size > 0 && !(removed.get(size - 1) instanceof BrushDrawingView)) {
+                    // The newest undone step is a view other than the brush view: it is attached
+                    // to the editor and tracked again, and the strokes stay as they are.
+                    final View restored = removed.remove(size - 1);
+                    controller.editor.addView(restored);
+                    controller.views.add(restored);
+                    if (controller.listener != null) {
+                        controller.listener.onViewAdded(controller.views.size());
+                    }
+                    return;
+                }
+            }
             Stack<List<BrushDrawingView.LinePath>> redoStack = this.brushView.redoStack;
             if (!redoStack.empty()) {
                 List<BrushDrawingView.LinePath> paths = redoStack.pop();
@@ -202,9 +254,10 @@
                 }
                 this.brushView.undoStack.push(paths);
                 this.brushView.invalidate();
-                // The brush view is tracked again only when a stroke group came back.
-                if (this.brushView.brushViewChangeListener != null) {
-                    ((BrushController) this.brushView.brushViewChangeListener).onBrushAdded(this.brushView);
+                // The brush view is tracked again only when a stroke group came back; the newest
+                // undone entry is then the brush view's, which onBrushAdded drops.
+                if (controller != null) {
+                    controller.onBrushAdded(this.brushView);
                 }
             }
         }
